Every failure branch in `errorResponse` spells out a complete five-argument `BaseResponse`, although only the error code and the message ever differ between branches. The repeated `false` and `null` arguments bury the mapping from exception type to code, and any change to the shape of a failed response has to be made once per branch, where one could easily be missed. Please state that common shape in a single place, so that each branch shows only its code and message. Callers must get exactly the same codes, messages and other values as today.

`errorResponse` maps an exception to a failed `BaseResponse` by type. Nine branches build one, from the parse group with code `"1002"` down to the `else` branch with code `"1000"`. Each of them passes `false`, a code, `null`, a message and `null`, with every argument on its own line. Only the second and fourth arguments vary. The other three are the same in all nine branches, so most of each call says nothing about the exception being handled.

This matters for two reasons. The useful content of the function is a small table from exception type to code and message, and a reader has to pick it out of repeated positional literals. The two `null` arguments are also unlabelled, so it takes a moment to see that they never carry anything. Secondly, the common shape is a single decision written nine times. If a failed response ever needs a different value in one of those positions, all nine calls have to change together, and the compiler would not necessarily flag one that was forgotten.

I want a small private function, `failedResponse`, that takes the code and the message and makes the one `BaseResponse` call. Each branch then passes just its two values. The function is generic in `T` and returns `BaseResponse<T>`, so the type argument is inferred from the return type of `errorResponse`, as it is for the direct constructor calls now. The message parameter has to be `String?`, because the `else` branch passes `e.message`, which can be null. The code parameter can be a plain `String`, since every branch supplies either a literal or the result of `e.code().toString()`.

An alternative is to let the `when` produce a `Pair` of code and message, and build the response once after it. That also removes the repetition, but it introduces an intermediate value whose `first` and `second` need explaining or destructuring. A lookup table keyed by class would be worse: it would lose the subtype matching that `is` provides, and three of the branches compute their code or message from the exception. Keeping the `when` and shortening its branches leaves the present structure readable and is the smaller step.

The order of the branches must not move. `ConnectException` is tested before `SocketException`, and the socket, SSL and unknown-host types are all tested before the general `IOException` branch. These are subtypes of the types tested later, so merging or sorting branches could change which code a caller receives. I therefore leave every condition where it is and touch only what each branch builds.

Two inputs show that the results stay equal. For a `ConnectException`, the present branch builds a response from `false`, `"1001"`, `null`, `RequestResponseCode.ERROR_CONNECT_MSG` and `null`. The new branch passes `"1001"` and the same constant to `failedResponse`, which fills in the same three remaining arguments. For an `IllegalStateException` without a message, the `else` branch gives code `"1000"` and a null message today. It still does afterwards, because the nullable parameter hands the null on without replacing it with any text.

The KDoc on `errorResponse` says that every failure shares `false` as the first argument. That remains true, but the fact now belongs to `failedResponse`, so I move it there and let the existing comment point to the new function. I keep one argument per line in the branches, to match the present layout. The message then ends with a trailing comma, which the `when` conditions in the parse group already use, so the language level should allow it.

A test should pin the mapping rather than the helper, which is private. Useful cases are one exception per branch, comparing all five values of the response, with `ConnectException` and plain `SocketException` side by side to protect the branch order. An `HttpException` with status 404 should give the code `"404"` and the exception's `toString()` as its message. An exception with a null message is worth including too, since that is the one input that depends on the nullable parameter.

@@ -34,8 +34,12 @@
         errorResponse(e)
     }
 
+/** Every failure shares false as the first argument and null as the third and fifth. */
+private fun <T> failedResponse(code: String, message: String?): BaseResponse<T> =
+    BaseResponse(false, code, null, message, null)
+
 /**
- * Every failure shares false as the first argument; the code is one of the fixed strings, or the
+ * Every failure is built by failedResponse; the code is one of the fixed strings, or the
  * HTTP status code for a retrofit HttpException.
  */
 private fun <T> errorResponse(e: Throwable): BaseResponse<T> {
@@ -48,76 +52,49 @@
         is JSONException,
         is ParseException,
         is AuthException,
-        -> BaseResponse(
-            false,
+        -> failedResponse(
             "1002",
-            null,
             "${RequestResponseCode.ERROR_PARSE_MSG}, ${e.message}",
-            null
         )
 
-        is ConnectException -> BaseResponse(
-            false,
+        is ConnectException -> failedResponse(
             "1001",
-            null,
             RequestResponseCode.ERROR_CONNECT_MSG,
-            null
         )
 
-        is SSLException -> BaseResponse(
-            false,
+        is SSLException -> failedResponse(
             "1004",
-            null,
             RequestResponseCode.ERROR_SSL_MSG,
-            null
         )
 
-        is SocketException -> BaseResponse(
-            false,
+        is SocketException -> failedResponse(
             "1005",
-            null,
             RequestResponseCode.ERROR_SOCKET_MSG,
-            null
         )
 
-        is SocketTimeoutException -> BaseResponse(
-            false,
+        is SocketTimeoutException -> failedResponse(
             "1006",
-            null,
             RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-            null
         )
 
-        is UnknownHostException -> BaseResponse(
-            false,
+        is UnknownHostException -> failedResponse(
             "1007",
-            null,
             RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-            null
         )
 
-        is IOException -> BaseResponse(
-            false,
+        is IOException -> failedResponse(
             "1003",
-            null,
             RequestResponseCode.ERROR_IO_MSG,
-            null
         )
 
-        is HttpStatusException -> BaseResponse(
-            false,
+        is HttpStatusException -> failedResponse(
             e.code().toString(),
-            null,
             e.toString(),
-            null
         )
 
-        else -> BaseResponse(
-            false,
+        else -> failedResponse(
             "1000",
-            null,
             e.message,
-            null
         )
     }
 }
